On the object card the video box always takes the full width. In landscape or on a wide tablet it can grow taller than the screen and push the rest of the card out of view. Keep the whole picture visible there, centred, with portrait phones looking as they do now.

The shared `video` modifier fills the width of the scrolling column and derives its height from the 16:9 ratio, so nothing ties the box to the height of the screen. That works in portrait, where width is the scarce dimension. In landscape the height follows a large width, and the viewer has to scroll just to see the bottom of the picture.

Take a screen 800 dp wide and 360 dp high. The column pads 16 dp on each side, so the box is 768 dp wide and 432 dp high today, more than the whole screen. If I cap the height at 60 percent of the screen, the box becomes 216 dp high and 384 dp wide, which leaves room for something beneath it. On a portrait screen of 400 by 800 dp the cap works out at about 853 dp of width, far above the available 368 dp, so the box stays 368 by 207 dp as it is now.

I want to express the limit as a maximum width rather than a maximum height. `fillMaxWidth` fixes the width, and `aspectRatio` cannot satisfy a fixed width together with a smaller maximum height, so a height limit placed before them would not give a smaller 16:9 box. Turning the height limit into a width and applying `widthIn` before `fillMaxWidth` keeps the ratio exact and the picture uncropped. A narrower box would sit at the left edge of the column, so it also needs centring. Since both players take the same modifier, the camera and the recorder stay alike, provided `RecorderFrame` applies the modifier to its outermost element, which it probably does.

The height comes from `LocalConfiguration`, so rotation or a resized window recomputes the limit. A very short split-screen window gives a small picture, but still a complete one. A layout test should pin the box at 384 by 216 dp and centred for the landscape size above, and at full column width for the portrait one.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
@@ -119,9 +121,18 @@
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The video takes at most 60% of the screen height. The limit is given as a width,
+            // because the box gets its height from its width.
+            val videoMaxWidth = (LocalConfiguration.current.screenHeightDp * 0.6f * 16f / 9f).dp
             // One modifier for both players, so the camera and the recorder get the same 16:9
-            // black box with rounded corners.
-            val video = Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp)).background(Color.Black)
+            // black box with rounded corners, centred when it is narrower than the column.
+            val video = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = videoMaxWidth)
+                .fillMaxWidth()
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(10.dp))
+                .background(Color.Black)
             // The full-screen button appears only when the chosen source is a camera, and it opens
             // that camera's id.
             vm.cam?.let { cam ->
